Tab taps recolour the wrong cells, or crash, once the tab grid has scrolled. The tap handler treats a tab's position as the grid's child index. That only holds while the first tab is the first child. Once the grid scrolls, a tap can highlight a cell that shows a different tab. It can also throw when that index has no child on screen.

Tapping should always recolour exactly the old and the new tab wherever the grid is scrolled. A tab that is off screen should get its correct colour when it scrolls back in. The callbacks and their order stay as they are.

Today the adapter binds each cell from xzIndex. When a cell's text is tapped, it looks up the previous cell with gridView.getChildAt(xzIndex) and the tapped cell with gridView.getChildAt(clickPos), and recolours both in place. Then it calls tabClick and stores clickPos. The comment above that lookup already admits the weakness: getChildAt counts the grid's current children, so it matches tab positions only while the first tab is the first child.

The cause is the mix-up between adapter positions and child indices. An AdapterView like GridView keeps children only for the visible rows, and child 0 holds the cell at getFirstVisiblePosition(). As soon as the grid scrolls, position and child index differ by that offset. The handler then colours whatever cell happens to sit at that child index. If the index is past getChildCount(), getChildAt returns null and the chained findViewById throws a NullPointerException inside the click listener.

Here is a concrete case. There are eight tabs and the grid is scrolled so getFirstVisiblePosition() is 3, with five children on screen showing positions 3 to 7. xzIndex is 4 and the user taps position 6. The present code takes getChildAt(4), which shows position 7, and paints it unselected. It then calls getChildAt(6), which is null because only five children exist, so the app crashes before tabClick is ever reported. With the new lookup, position 4 maps to child 1 and position 6 maps to child 3. The right two cells change colour and tabClick(4, 6) fires as before.

A second case shows the silent failure. The same scroll offset of 3 applies, xzIndex is 1 (scrolled off screen) and the user taps position 5. Today getChildAt(1) paints position 4 unselected, which is harmless by luck. Then getChildAt(5) does not exist with five children, so it crashes again. With a ninth tab as a sixth visible child, it would instead highlight position 8 while position 5 stays grey. The new code finds no cell for position 1 and leaves the screen alone. Position 1 is rebound from xzIndex when it scrolls back in. Position 5 maps to child 2 and is painted selected.

I want one place that turns a tab position into the cell that currently shows it, or into nothing when that tab is not on screen. That place subtracts gridView.getFirstVisiblePosition() from the position and checks the result against getChildCount(). It also checks the position against getCount(). That way a stale xzIndex, for example after tabNames changes length, yields no cell instead of a wrong one.

The second piece is a single routine that colours a cell as selected or unselected from the four resource-id fields. Today the same four colour calls appear once in getView and once more in the tap handler, split over two cells, each with its own pair of findViewById lookups. Sharing one routine means binding and tapping cannot drift apart. A null cell means "not on screen". The routine simply does nothing for it, because getView colours that tab from xzIndex the next time the grid binds it.

I considered a blunter fix. The tap handler could set xzIndex, call notifyDataSetChanged() and let every cell rebind, the way setPos already does. That avoids the index arithmetic entirely, but it changes more than it should. It rebuilds every cell on each tap, since getView ignores convertView and inflates afresh. It also shifts the moment xzIndex changes relative to the callback. The comment in the handler says tabClick runs while xzIndex still holds the old selection, and callers may read xzIndex inside tabClick. I keep the in-place recolouring and the exact order: recolour, then tabClick(xzIndex, clickPos), then store clickPos.

Another option is to tag each cell with its position and search the children for a matching tag. That works too, but it walks every child and needs extra setTag bookkeeping. The offset from the first visible position is the contract GridView already gives and needs no bookkeeping.

In getView, the local LinearLayout lookup and the if/else colouring collapse into one call on the freshly inflated convertView. This works because findViewById also matches the view itself, so the helper finds tabbtn_item_view whether it is the root or a child. The TextView local stays, since it still receives the text and the click listener. Inside the listener, the old code declared a local LinearLayout also named btn, which shadowed the outer TextView. That confusing shadowing goes away with the helper.

The sameClick branch stays untouched: a tap on the selected tab still reports sameClick(xzIndex) and recolours nothing. setPos also stays as it is, setting xzIndex and calling notifyDataSetChanged() with no callback. The public fields, the interface and the constructor keep their names and signatures. Every caller that builds a TabClickable or passes a GridView through the constructor, as TabBtnControl does, compiles and behaves as before. The only difference those callers can see is that taps in a scrolled grid no longer crash or mark the wrong tab.

Some edge cases need care. When both tabs are on screen, the results match today's for an unscrolled grid, because the offset is 0 and the child index equals the position. When the previously selected tab is off screen, only the new cell is painted. When the tapped cell itself somehow has no child, which is unlikely because the tap came from it, nothing is painted for it but the callback and the index update still happen. A grid that has not laid out any children yet returns no cells, and binding handles colouring later.

Comments have to follow the change. The class comment says a tap recolours the old and new cells in place. That stays true for cells on screen, but it should say off-screen tabs are coloured on the next bind. The xzIndex comment should say the lookup goes through the first visible position. The warning comment in the handler about getChildAt matching only while the first tab is first is no longer true, so it gets replaced with one that describes the offset lookup.

A test should pin down a few things. With first visible position 0, tapping position 2 while xzIndex is 0 paints children 0 and 2 and reports tabClick(0, 2). With first visible position 3 and xzIndex 4, tapping 6 paints children 1 and 3 and reports tabClick(4, 6) without throwing. With xzIndex scrolled off, only the new cell changes. Inside tabClick, xzIndex should still read the old value. Tapping the selected tab reports sameClick and changes no colours.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of tab buttons in a GridView and tracks the selected index in xzIndex. Selected and
  * unselected colours come from the public resource-id fields. A tap on the selected tab reports
- * sameClick. A tap on another tab recolours the old and new cells in place, reports tabClick with
- * the old and new indices, and then stores the new index. setPos changes the selection without any
- * callback and rebinds every cell.
+ * sameClick. A tap on another tab recolours the old and new cells in place when they are on
+ * screen, whatever the grid's scroll offset, reports tabClick with the old and new indices, and then
+ * stores the new index. A tab that is scrolled out of view gets its colour from xzIndex when the
+ * grid binds it again. setPos changes the selection without any callback and rebinds every cell.
  */
 package com.alrevik.k3xiaomi.ui.adapter;
 
@@ -28,7 +29,7 @@
     public LayoutInflater inflater;
     /**
      * Position of the selected tab, used both when binding and to find the cell to recolour on a
-     * tap.
+     * tap. That cell is found by its offset from the grid's first visible position.
      */
     public int xzIndex = 0; // 默认选中状态
     public int wxzTextIndexID = R.color.aicaibf_tab_bar_text_gray; // 默认未选中字体颜色ID
@@ -80,11 +81,47 @@
     }
 
     /**
+     * Returns the grid child that currently shows the tab at position, or null when that tab is
+     * not on screen. GridView keeps children only for visible cells, starting with the one at
+     * getFirstVisiblePosition, so the child index is the position minus that offset.
+     */
+    private View findTabCell(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return null;
+        }
+        return gridView.getChildAt(childIndex);
+    }
+
+    /**
      * Rebinding recolours every cell from the new index, but neither callback fires.
      */
     public void setPos(int clickPos) {
         this.xzIndex = clickPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours one tab cell as selected or unselected from the resource-id fields. A null cell
+     * stands for a tab that is not on screen; it is left alone and coloured from xzIndex when the
+     * grid binds it again.
+     */
+    private void applyTabState(View cell, boolean selected) {
+        if (cell == null) {
+            return;
+        }
+        TextView text = (TextView) cell.findViewById(R.id.tabbtn_item_tv);
+        LinearLayout layout = (LinearLayout) cell.findViewById(R.id.tabbtn_item_view);
+        if (selected) {
+            text.setTextColor(context.getResources().getColor(xzTextIndexID));
+            layout.setBackgroundColor(context.getResources().getColor(xzBgColorID));
+        } else {
+            text.setTextColor(context.getResources().getColor(wxzTextIndexID));
+            layout.setBackgroundColor(context.getResources().getColor(wxzBgColorID));
+        }
     }
 
     @Override
@@ -93,17 +130,10 @@
         // convertView is ignored, so every bind builds a fresh cell.
         convertView = inflater.inflate(R.layout.aicaibf_tabbtn_item, null);
 
-        LinearLayout btnLayout = (LinearLayout) convertView.findViewById(R.id.tabbtn_item_view);
         final TextView btn = (TextView) convertView.findViewById(R.id.tabbtn_item_tv);
         btn.setText(tabNames[position]);
 
-        if (position == xzIndex) {
-            btn.setTextColor(context.getResources().getColor(xzTextIndexID));
-            btnLayout.setBackgroundColor(context.getResources().getColor(xzBgColorID));
-        } else {
-            btn.setTextColor(context.getResources().getColor(wxzTextIndexID));
-            btnLayout.setBackgroundColor(context.getResources().getColor(wxzBgColorID));
-        }
+        applyTabState(convertView, position == xzIndex);
 
         final int clickPos = position;
 
@@ -115,17 +145,11 @@
                         if (clickPos == xzIndex) {
                             tabClick.sameClick(xzIndex);
                         } else {
-                            // getChildAt counts the grid's current children, so this matches tab
-                            // positions only while the first tab is the first child.
-                            TextView btntViewPre = (TextView) gridView.getChildAt(xzIndex).findViewById(R.id.tabbtn_item_tv);
-                            LinearLayout btnPre = (LinearLayout) gridView.getChildAt(xzIndex).findViewById(R.id.tabbtn_item_view);
-                            btntViewPre.setTextColor(context.getResources().getColor(wxzTextIndexID));
-                            btnPre.setBackgroundColor(context.getResources().getColor(wxzBgColorID));
-
-                            TextView tViewbtn = (TextView) gridView.getChildAt(clickPos).findViewById(R.id.tabbtn_item_tv);
-                            LinearLayout btn = (LinearLayout) gridView.getChildAt(clickPos).findViewById(R.id.tabbtn_item_view);
-                            btn.setBackgroundColor(context.getResources().getColor(xzBgColorID));
-                            tViewbtn.setTextColor(context.getResources().getColor(xzTextIndexID));
+                            // Cells are found by their offset from the first visible position, so
+                            // this works however far the grid is scrolled. A tab that is out of
+                            // view has no cell and is coloured from xzIndex when it is bound again.
+                            applyTabState(findTabCell(xzIndex), false);
+                            applyTabState(findTabCell(clickPos), true);
                             // The callback runs before xzIndex is updated, so inside it xzIndex
                             // still holds the old selection.
                             tabClick.tabClick(xzIndex, clickPos);
